Quote records for symbols the source is not tracking are passed over with a single skip of the remaining bytes. That skip's result is never checked, and on a network stream it can stop short, which leaves every later record misread. The same byte layout is also written out twice, once as a byte count and once as the read sequence, and the two must be kept in step by hand. Decode each quote record in full in one place, whether or not the symbol is tracked, and only then apply it to the matching item.

The 'S' branch of the read loop does three jobs mixed together. It reads the symbol. It looks the symbol up with findQuote. Then, if an item exists, it reads the rest of the record field by field and calls setField between reads. If no item exists, it calls dataStream.skipBytes(53) and breaks. The comment beside that call admits the weak point: the 53 must match the reads below it.

I count those reads to check the number. There are four floats (16 bytes), two shorts for the joined text (4), two single bytes (2), a long (8), a short and a float (6), the time short and another short (4), two floats (8), a char (2) and three booleans (3). That is 53 bytes, so today the count is correct. It is still a hand-maintained duplicate. Anyone who touches one side and forgets the other desynchronises the stream.

The bigger problem is skipBytes itself. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and reports how many it actually skipped. It does not throw on a short skip. On an HTTP connection, a record often arrives across more than one network read. In that case the skip may only pass over what is already buffered, for example 20 of the 53 bytes. The return value is ignored, so the remaining 33 record bytes are then taken as the next record type byte and its payload.

What happens next depends on the first of those stray bytes. It may land in the default branch and print "Uncaught byte". It may be read as an 'S' or 'D' and produce garbage or a false authorization failure. From that point every later record on the connection is misread. The reads in the tracked branch do not have this problem. readFloat, readShort, readLong and the others block until their bytes arrive, or they throw EOFException.

So the fix is to consume an untracked record with the same blocking reads as a tracked one. The simplest form of that is to decode the record before looking up the item. I plan a small private static nested class, QuoteRecord, that holds the decoded values. It has a static read method that runs the exact existing read sequence against the stream. It also has an applyTo method that makes the same setField calls, in the same order, with the same indices and value types.

With that in place, the 'S' branch reads the symbol, takes the timestamp, reads the record, and then looks up the item. If there is no item it simply breaks, with no skip count left to maintain. Otherwise it applies the record, updates the observer and notifies.

I considered a smaller fix: loop on skipBytes until 53 bytes are gone, or read into a 53-byte array with readFully. Either one cures the short skip but keeps the number 53 as a second description of the layout. Decoding once removes that duplicate entirely, and it costs only a few float and short reads per untracked record. Those reads are trivial next to the network wait.

I also considered decoding into an Object array indexed by field number. But the order of the setField calls would then depend on a loop rather than being written out. Named fields with an explicit applyTo keep the call order exactly as it is now: 2, 3, 1, 4, 0, 10, 5, 6, 9, 8.

For the field names I only use meanings the existing comments and variables state. These are last, change, volume, the seconds value for the time field, and the two shorts that form the joined text. The floats stored at field indices 2, 3, 8 and 9 are named after those indices. The lines do not say what they hold, and I do not want to guess.

The comments move with the code that they describe. The comment on narrowing the long to int stays on the volume read. The unsigned-mask comment stays on the time read. The percent-change comment stays on its computation. The "two shorts joined as text" comment moves to applyTo, which builds the string. The skip comment goes away because the skip goes away. The class comment gains a sentence saying that records are decoded in full before lookup. Nothing about the protocol, the URL or the record layout changes.

Tracked symbols see one change in behaviour. If the connection fails partway through a record, the code used to set the fields read so far on the item before the EOFException propagated. No notifyObservers call ran, but the item still held a mix of new and old values. Now nothing is applied until the whole record has been read, so an interrupted record leaves the item untouched. The exception still reaches the catch block, which closes the stream and calls DataSource.handleError as before.

The timestamp is still taken right after the symbol, before any field is read, so the value passed to setField is captured at the same point. For a tracked record with last 10 and change 0.5, field 0 still gets (10.5/10 − 1)·100 = 5. Shorts 5 and 3 still produce "5 × 3". A time short of 0xFFFF still becomes a Date at 65535000 milliseconds. For an untracked record whose last 33 bytes arrive late, the old code might skip 20 bytes and then misread the rest. The new code blocks until all 53 bytes are read, and the next readByte lands on the real next record type.

A test should feed the source a byte stream built record by record, without a live connection. One case is an untracked 'S' record followed by a tracked one, delivered through an InputStream that returns only a few bytes per read. The test should assert that the tracked item gets the expected field values and that no "Uncaught byte" path runs. A second case is a tracked record cut off mid-way, checking that the item's fields are unchanged. The public constructor and run entry point stay the same, so existing callers that construct the source with an observer and wait for it to run need no changes.

@@ -11,6 +11,8 @@
 
 /**
  * Reads a binary quote stream for up to 40 symbols and updates the matching items.
+ * Each quote record is decoded in full before its symbol is looked up, so records for
+ * symbols that are not tracked are consumed with the same reads and the stream stays aligned.
  */
 public class DatekStreamSource extends QuoteSource implements Runnable {
   public final void run() {
@@ -35,49 +37,13 @@
               String symbol = dataStream.readUTF();
 
               long timestamp = System.currentTimeMillis();
+              // The whole record is read even for symbols that are not tracked, so the next
+              // record type byte is always read from the right position.
+              QuoteRecord record = QuoteRecord.read(dataStream);
               QuoteItem item = super.findQuote(symbol.toUpperCase());
-              if (item == null) {
-                // Must stay in step with the reads below, which add up to 53 bytes.
-                dataStream.skipBytes(53); // the rest of the record
-                break;
-              }
+              if (item == null) break;
 
-              float value = dataStream.readFloat();
-              item.setField(2, new Float(value),timestamp);
-              value = dataStream.readFloat();
-              item.setField(3, new Float(value),timestamp);
-              float last = dataStream.readFloat();
-              item.setField(1, new Float(last),timestamp);
-              float change = dataStream.readFloat();
-              item.setField(4, new Float(change),timestamp);
-
-              // Percent change, e.g. last 10 and change 0.5 give (10.5/10 - 1)*100 = 5. A zero
-              // last gives 0 instead of dividing by zero.
-              item.setField(0,
-                new Float(last==0 ? 0 : ((last + change)/last - 1)*100),timestamp);
-              
-              // Two shorts joined as text, e.g. "5 × 3".
-              item.setField(10, new StringBuffer(String.valueOf(new Integer(dataStream.readShort()))).append(" × ").append(new Integer(dataStream.readShort())).toString(), timestamp);
-              // skip unused fields
-              dataStream.readByte(); 
-              dataStream.readByte(); 
-              // The long is narrowed to int, so values above Integer.MAX_VALUE wrap.
-              int volume = (int)dataStream.readLong();
-              item.setField(5, new Integer(volume),timestamp);
-              dataStream.readShort();
-              dataStream.readFloat();
-              // Masked to read the short unsigned (0 to 65535 seconds), then turned into millis.
-              int time = dataStream.readShort() & 0xFFFF;
-              item.setField(6, new Date(time*1000L),timestamp);
-              dataStream.readShort();
-              value = dataStream.readFloat();
-              item.setField(9, new Float(value),timestamp);
-              value = dataStream.readFloat();
-              item.setField(8, new Float(value),timestamp);
-              dataStream.readChar();
-              dataStream.readBoolean();
-              dataStream.readBoolean();
-              dataStream.readBoolean();
+              record.applyTo(item, timestamp);
 
               observer.update(null, "Updating table data..");
 
@@ -130,4 +96,68 @@
     super(observer, 11);
     maxSymbols = 40;
   }
+
+  /**
+   * The values of one 'S' record after its symbol. Reading always consumes the full record,
+   * and nothing is applied to an item until every field has been read.
+   */
+  private static final class QuoteRecord {
+    private float field2;
+    private float field3;
+    private float last;
+    private float change;
+    private short firstShort;
+    private short secondShort;
+    private int volume;
+    private int seconds;
+    private float field9;
+    private float field8;
+
+    static QuoteRecord read(DataInputStream in) throws IOException {
+      QuoteRecord record = new QuoteRecord();
+      record.field2 = in.readFloat();
+      record.field3 = in.readFloat();
+      record.last = in.readFloat();
+      record.change = in.readFloat();
+      record.firstShort = in.readShort();
+      record.secondShort = in.readShort();
+      // skip unused fields
+      in.readByte();
+      in.readByte();
+      // The long is narrowed to int, so values above Integer.MAX_VALUE wrap.
+      record.volume = (int)in.readLong();
+      in.readShort();
+      in.readFloat();
+      // Masked to read the short unsigned (0 to 65535 seconds).
+      record.seconds = in.readShort() & 0xFFFF;
+      in.readShort();
+      record.field9 = in.readFloat();
+      record.field8 = in.readFloat();
+      in.readChar();
+      in.readBoolean();
+      in.readBoolean();
+      in.readBoolean();
+      return record;
+    }
+
+    void applyTo(QuoteItem item, long timestamp) {
+      item.setField(2, new Float(field2),timestamp);
+      item.setField(3, new Float(field3),timestamp);
+      item.setField(1, new Float(last),timestamp);
+      item.setField(4, new Float(change),timestamp);
+
+      // Percent change, e.g. last 10 and change 0.5 give (10.5/10 - 1)*100 = 5. A zero
+      // last gives 0 instead of dividing by zero.
+      item.setField(0,
+        new Float(last==0 ? 0 : ((last + change)/last - 1)*100),timestamp);
+
+      // Two shorts joined as text, e.g. "5 × 3".
+      item.setField(10, new StringBuffer(String.valueOf(new Integer(firstShort))).append(" × ").append(new Integer(secondShort)).toString(), timestamp);
+      item.setField(5, new Integer(volume),timestamp);
+      // Seconds turned into millis.
+      item.setField(6, new Date(seconds*1000L),timestamp);
+      item.setField(9, new Float(field9),timestamp);
+      item.setField(8, new Float(field8),timestamp);
+    }
+  }
 }
